The admit-dispatch toolbar action on the dispatch arrival screen can only be hidden if its menu has already been built. If the presenter withdraws the action before that, the screen crashes. Once hidden, the action comes back whenever the menu is rebuilt or the screen is recreated, for example after a rotation. A confirmation dialog that was already open can also still admit the dispatch after the action has been withdrawn. Once withdrawn, the action should stay withdrawn for the life of the screen, whenever the withdrawal happens.

Today `hideMenuAdmitirDespacho` calls `binding.toolbar.getMenu().findItem(R.id.action_admitir_despacho).setVisible(false)` directly. Its own comment says this only works once `onCreateOptionsMenu` has inflated the item into the toolbar's menu. The method keeps no state. The only record that the action was withdrawn is the visibility flag on that one `MenuItem` instance.

That causes two failures. The first is timing. `onCreateOptionsMenu` calls `presenter.onCreateOptionsMenu()` after inflating, so a hide from inside that callback is safe. A call that comes earlier fails, for example from `presenter.init()` inside `onCreate`, or from a load the presenter finishes before the menu panel is prepared. The toolbar's menu is still empty, so `findItem` returns null, and `setVisible` throws a NullPointerException that takes the whole screen down.

The second failure is durability. When the activity is recreated, `onCreate` builds a brand-new presenter, and `onCreateOptionsMenu` inflates a fresh menu whose admit item is visible by default. A rotation does this, and so does any rebuild of the options menu. If the withdrawal came from an event rather than from the presenter's menu callback, for instance after the dispatch was already admitted, nothing repeats it. The user is offered "admit all" again for a dispatch that should no longer offer it.

A smaller gap sits in `onOptionsItemSelected`. The confirmation dialog's positive button always calls `presenter.onAdmitirDespachoClick()`. If the presenter withdraws the action while that dialog is open, confirming still admits.

The cure is for the activity to own the decision instead of a menu item. I keep a `boolean admitirDespachoVisible`, true by default, and apply it to the menu with one small helper. The helper looks the item up and sets its visibility only when the item exists.

With that field in place, `hideMenuAdmitirDespacho` records `false` first and then applies it to `binding.toolbar.getMenu()`. `Toolbar.getMenu()` always returns a menu, though possibly an empty one, so the null check on the item is the only guard needed. `onCreateOptionsMenu` applies the recorded state right after inflating and before notifying the presenter, so a withdrawal made before the menu existed takes effect as soon as it does. The presenter can still hide the item during its callback, as the existing comment promises. Nothing ever sets the flag back to true, because the view offers no way to show the item again. That matches the one-way meaning of "withdrawn".

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` inside the existing `savedInstanceState != null` branch. That branch becomes a braced block, and the restore sits next to the `Preferences` re-init, before the presenter is constructed. If the new presenter's `init()` hides the item again, that is harmless. If it does not, the restored flag still keeps the action hidden. The `"args"` bundle contract with the launching intent, and the extras the caller puts in it, stay as they are.

I considered calling `invalidateOptionsMenu()` from `hideMenuAdmitirDespacho` and setting visibility in `onPrepareOptionsMenu`. With a toolbar action bar, though, invalidation probably rebuilds the panel through `onCreateOptionsMenu`. That would call `presenter.onCreateOptionsMenu()` again on every hide and could repeat whatever the presenter does there. Keeping the Menu lookups local and applying state at inflation avoids any extra presenter callbacks.

For the dialog, the positive listener still dismisses first. It now calls the presenter only while `admitirDespachoVisible` is true, and I adjust the comment above the builder to say so. The cancel button keeps its null listener. A dialog that is not withdrawn behaves exactly as before.

Two cases show the difference. In the first, the presenter calls `hideMenuAdmitirDespacho` during `init()`. Today `findItem` on the empty toolbar menu returns null and the app crashes before the screen appears. With the change the flag becomes false, the item lookup finds nothing and is skipped, and moments later `onCreateOptionsMenu` inflates the menu and hides the item. In the second, the action is withdrawn after admission and the device is rotated. Today the recreated screen shows "admit all" again. With the change the bundle carries `admitirDespachoVisible = false`, `onCreate` restores it, and the freshly inflated menu hides the item.

A Robolectric test should pin down three things. Calling `hideMenuAdmitirDespacho` before the options menu is created must not throw, and the item must be invisible once the menu exists. After hiding and then recreating the activity through its controller, the item must still be invisible. With the confirmation dialog open, withdrawing the action and then pressing the positive button must not reach the presenter's admit path.

@@ -29,6 +29,11 @@
 
     private DetalleDespachoArriboDestinoPresenter presenter;
 
+    // Whether the admit-dispatch action may still be offered. The presenter can only withdraw it,
+    // so once false it stays false for the life of this screen, recreation included.
+    private static final String STATE_ADMITIR_DESPACHO_VISIBLE = "admitirDespachoVisible";
+    private boolean admitirDespachoVisible = true;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDetalleDespachoArriboDestinoBinding.inflate(getLayoutInflater());
@@ -36,10 +41,12 @@
 
         setupViews();
 
-        // On recreation from saved state only, the Preferences singleton is initialised again
-        // before the presenter is constructed.
-        if (savedInstanceState != null)
+        // On recreation from saved state only, the Preferences singleton is initialised again and
+        // a withdrawn admit action is remembered, both before the presenter is constructed.
+        if (savedInstanceState != null) {
             Preferences.getInstance().init(this, "UserProfile");
+            admitirDespachoVisible = savedInstanceState.getBoolean(STATE_ADMITIR_DESPACHO_VISIBLE, true);
+        }
 
         if (presenter == null) {
             // The launching intent must contain extras with an "args" bundle; that bundle is the
@@ -51,10 +58,17 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detalle_despacho_arribo_destino, menu);
-        // The menu is inflated before the presenter is told, so the admit item exists if the
-        // presenter calls hideMenuAdmitirDespacho during this callback.
+        // A freshly inflated menu shows the admit item, so a withdrawal recorded before the menu
+        // existed, or before it was rebuilt, is applied here. The presenter is told afterwards and
+        // may still call hideMenuAdmitirDespacho during this callback.
+        applyAdmitirDespachoVisibility(menu);
         presenter.onCreateOptionsMenu();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMITIR_DESPACHO_VISIBLE, admitirDespachoVisible);
     }
 
     @Override public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -64,14 +78,16 @@
             return true;
         } else if (item.getItemId() == R.id.action_admitir_despacho) {
             // Admitting the dispatch needs an explicit confirmation. The positive button dismisses
-            // the dialog and then hands off to the presenter, and the cancel button has no
-            // listener, so it only closes the dialog.
+            // the dialog and then hands off to the presenter only if the action was not withdrawn
+            // while the dialog was open, and the cancel button has no listener, so it only closes
+            // the dialog.
             ModalHelper.getBuilderAlertDialog(this)
                     .setTitle(R.string.activity_detalle_despacho_arribo_des_title_admitir_despacho)
                     .setMessage(R.string.activity_detalle_despacho_arribo_des_msg_admitir_despacho)
                     .setPositiveButton(R.string.text_admitir_todo, (dialog, which) -> {
                         dialog.dismiss();
-                        presenter.onAdmitirDespachoClick();
+                        if (admitirDespachoVisible)
+                            presenter.onAdmitirDespachoClick();
                     })
                     .setNegativeButton(R.string.text_cancelar, null)
                     .show();
@@ -96,9 +112,16 @@
     }
 
     @Override public void hideMenuAdmitirDespacho() {
-        // The item is looked up on the toolbar's own menu, so this assumes onCreateOptionsMenu has
-        // already inflated it there; before that, findItem has nothing to return.
-        binding.toolbar.getMenu().findItem(R.id.action_admitir_despacho).setVisible(false);
+        // The withdrawal is recorded first, so it holds for a menu that is not inflated yet or is
+        // rebuilt later; the toolbar's current menu is updated at once if the item is already there.
+        admitirDespachoVisible = false;
+        applyAdmitirDespachoVisibility(binding.toolbar.getMenu());
+    }
+
+    private void applyAdmitirDespachoVisibility(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_admitir_despacho);
+        if (item != null)
+            item.setVisible(admitirDespachoVisible);
     }
 
     /**
